After a member publishes a new item from their store home page and comes back, the header still shows the old store details. In particular the goods count stays at the number from when the screen first opened, and it only updates if the screen is closed and reopened. Also, tapping the publish button twice quickly can open the goods editor twice. Returning from publishing should bring the header back in line with the server. The publish button should open the editor only once until the member comes back.

Today the screen asks for the store header exactly once. initData calls getP().storeIndex(store_id), and the presenter then probably hands the store record to showData. showData sets the avatar, the store name and the goods count, with the count shown as the number followed by " 件". Nothing asks for the header again while the activity is alive. onResume only reports the session to the analytics agent, and the publish case in onClick just starts GoodsStyleActivity and breaks.

The publish button is the main way the goods count changes, and it lives on this screen. A member who taps it, goes through the editor and comes back lands on a header showing the count from before. Suppose the header reads "12 件" and the member publishes one item, so the server now reports 13. With the present lines the header still reads "12 件". It only changes if the member leaves the store home page and reopens it from the user centre. That is the stale state I want to remove.

The second weakness is in the same place. The publish case builds an intent and calls startActivity without remembering that it did so. Two taps that land before this activity is paused each start their own GoodsStyleActivity. The member then has two editors stacked on each other and has to back out of one of them.

Both problems come down to one missing piece of state: whether the publish flow is currently open. I will add one private boolean for it. It is set when the publish button opens the editor and cleared when this screen is resumed again. While it is set, further publish taps do nothing, and I also disable btnFabushangpin so the button looks inactive. When onResume finds the flag set, it clears the flag, re-enables the button and asks for the store header again. Because of that, the guard and the refresh cannot drift apart. The resume that ends the publish flow is exactly the one that triggers the reload.

I considered startActivityForResult and refreshing only on RESULT_OK. That would also catch returns from the editor. However, the editor probably leads on to further screens before the item is actually saved, and I have no sign that it sets a result. Relying on a result code would likely never refresh anything. I would rather refresh on every return from the flow. If the member backs out without publishing, the cost is one extra storeIndex request that redraws the same values.

I also considered refreshing in every onResume, without a flag. That would fire a second request right after initData on the very first open, because onResume runs after creation. It would also reload the header after every trip to any other app. The flag keeps the extra request tied to the one action that changes the data.

To make the two call sites read the same, I will move the request into a small private method, refreshStoreHeader, which just calls getP().storeIndex(store_id). initData calls it in place of the direct call, so the first load behaves exactly as it does today. The same store_id field is used, and the intent field is still assigned first. onResume calls it after a return from publishing. I am not adding a cache or changing the presenter call. The header is refilled by whatever showData receives, as it is now.

The intent building moves out of the switch into a private method, openGoodsPublish. The method is what checks and sets the flag. The extras stay exactly as they are: store_id with this screen's id, and gc_id, gc_name, goods_storage, good_name, good_price, good_num and goods_common_id all as empty strings. The comment about empty strings moves with them and gains a sentence about ignored repeat taps. The iv_back case and the confirmation dialog do not change.

Now the edge cases. If the system destroys and recreates this activity while the member is in the editor, the flag starts out false again. The button comes from the layout enabled. initData runs again on recreation, so the header is fetched fresh anyway and nothing is lost by not saving the flag. If store_id is null because the extra was missing, the refresh passes null just as initData already does. I am not changing that behaviour in this task.

Since the button is disabled while the flag is set, ButterKnife's click binding will not deliver further taps once the first one is handled. The early return in openGoodsPublish covers a tap that is already queued before the disable takes effect. onResume is the only place that re-enables the button. This activity is always resumed again when the member returns to it, so the button cannot stay disabled on a visible screen.

Once more with values. Under the present lines, header "12 件", a publish that makes the server count 13, and a return leave "12 件" on screen. With the new lines, the return runs onResume with the flag set. The header request goes out again and showData writes "13 件". If instead the member opens the editor and backs out at once, the request still goes out, the server still says 12, and the header is rewritten to "12 件". For two quick taps on publish, the present code starts two editors. The new code starts one, because the second tap finds the flag already set.

Two comments become inaccurate and need mending. The note above isCheckNet and loadNetData says the store request is made from initData. It is now also made after a return from the publish flow, so I will say that. The comment on showData should mention that it runs on the first load and again after each such return. The text formatting it describes stays as it is, with "12" still showing as "12 件" and empty or null showing nothing.

I am deliberately leaving the goods list fragment in fl_content alone. Reloading it would mean replacing the root fragment, and bindUI's findFragment check suggests the fragment handling is more delicate than a header request. That belongs in its own piece of work. The caller in the user centre still starts this activity the same way with store_id, and the presenter still sees the same storeIndex call, only possibly more than once.

A test should pin down several things. Opening the screen triggers exactly one storeIndex call. Tapping publish twice before pausing starts exactly one GoodsStyleActivity with the same extras as before and leaves the button disabled. Resuming after that start triggers one more storeIndex call and re-enables the button. An ordinary resume with no publish tap triggers no extra call.

@@ -65,6 +65,12 @@
      * The member's own store, from the intent; used for every request on this screen.
      */
     private String store_id;
+    /**
+     * True from the moment the publish button opens GoodsStyleActivity until this screen is
+     * resumed again. While it is set, further publish taps are ignored, and the resume that clears
+     * it reloads the store header so the goods count matches what was just published.
+     */
+    private boolean publishFlowOpen = false;
 
     @Override
     public int getLayoutId() {
@@ -95,13 +101,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         intent = getIntent();
-        getP().storeIndex(store_id);
+        refreshStoreHeader();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);//统计时长
+        if (publishFlowOpen) {
+            // Back from the publish flow: whether or not an item was saved there, the header may
+            // be out of date, so ask for it again and let the button be used once more.
+            publishFlowOpen = false;
+            btnFabushangpin.setEnabled(true);
+            refreshStoreHeader();
+        }
     }
 
     @Override
@@ -114,20 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fabushangpin:
-                // Opens the goods editor for this store. Every other field is passed as an empty
-                // string rather than left out, so getStringExtra on the receiving side returns ""
-                // instead of null.
-                Intent intent = new Intent(StoreFirstActivity.this, GoodsStyleActivity.class);
-                intent.putExtra("store_id",store_id);
-                intent.putExtra("gc_id", "");
-                intent.putExtra("gc_name", "");
-                intent.putExtra("goods_storage", "");
-                intent.putExtra("good_name", "");
-                intent.putExtra("good_price", "");
-                intent.putExtra("good_num", "");
-                intent.putExtra("goods_common_id", "");
-                startActivity(intent);
-
+                openGoodsPublish();
                 break;
             case R.id.iv_back:
                 // Back does not close the screen at once; it only finishes if the dialog is
@@ -138,8 +138,40 @@
     }
 
     /**
+     * Opens the goods editor for this store. Every other field is passed as an empty string
+     * rather than left out, so getStringExtra on the receiving side returns "" instead of null.
+     * A tap that arrives while a publish flow is already open is ignored, so a quick double tap
+     * opens the editor only once.
+     */
+    private void openGoodsPublish() {
+        if (publishFlowOpen) {
+            return;
+        }
+        publishFlowOpen = true;
+        btnFabushangpin.setEnabled(false);
+        Intent intent = new Intent(StoreFirstActivity.this, GoodsStyleActivity.class);
+        intent.putExtra("store_id",store_id);
+        intent.putExtra("gc_id", "");
+        intent.putExtra("gc_name", "");
+        intent.putExtra("goods_storage", "");
+        intent.putExtra("good_name", "");
+        intent.putExtra("good_price", "");
+        intent.putExtra("good_num", "");
+        intent.putExtra("goods_common_id", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter for the store index again; showData fills the header when it answers.
+     * Used for the first load and after returning from the publish flow.
+     */
+    private void refreshStoreHeader() {
+        getP().storeIndex(store_id);
+    }
+
+    /**
      * isCheckNet and loadNetData only delegate to the base class; the store request is made from
-     * initData instead.
+     * initData instead, and again from onResume after a return from the publish flow.
      */
     @Override
     protected boolean isCheckNet() {
@@ -170,7 +202,8 @@
     }
 
     /**
-     * Fills the header from a store record. An empty name or count sets the text to "" instead of
+     * Fills the header from a store record, on the first load and again after each return from
+     * the publish flow. An empty name or count sets the text to "" instead of
      * leaving it unchanged: storeGoodsNum "12" shows as "12 件", while "" or null shows nothing.
      * The avatar is loaded from store_avatar with no extra options.
      */
